The "more" screen shows nothing at all when the bundled setup.json has even one imperfect entry. If any element lacks one of type, icon, background, title or steps, or is not an object, parsing stops and the list never gets an adapter. The asset reader can also return partial content, because it assumes a single read fills the buffer. Bad entries should be skipped and the rest shown. Only title and steps should be required, since they are the only values used. An unreadable or unparsable file should leave an empty list rather than an unattached one.

Today onCreateView builds the list inside one try block. It reads the asset, constructs a JSONArray, and walks it with getJSONObject and getString for five keys. Then, still inside that block, it creates the SetupAdapter, wraps it in a BannerAdapter and sets both the adapter and the layout manager on rcyList. Any JSONException ends up in the catch, which only prints the stack trace. Two things follow. One bad element throws away every good element that came before or after it. And when that happens the RecyclerView gets neither an adapter nor a LayoutManager.

The strictness also serves no purpose. type, icon and background are read with getString and their values are dropped, as the existing comment admits. So an entry that is complete as far as SetupItem is concerned, with a title and steps, still kills the whole screen if it has no icon key. Only title and steps feed the SetupItem constructor, so only those two should decide whether an entry is usable.

Take the array [{"title":"A","steps":"x","type":"1","icon":"i","background":"b"},{"title":"B","steps":"y"}]. With the present lines the first object parses and is added. Then getString("type") on the second object throws, the catch runs, and no adapter is ever set, so the screen is blank. With the new lines both entries are kept and the list shows A and B. A second case is [5, {"title":"C","steps":"z"}]. Today getJSONObject(0) throws at once and nothing is shown. With the new lines the number is skipped and C is shown.

I will skip entries per element rather than catch per element. optJSONObject(i) returns null for anything that is not an object. isNull returns true both for an absent key and for an explicit JSON null. So the check object == null || object.isNull("title") || object.isNull("steps") covers every case in which the entry cannot produce a SetupItem. Once those keys are known to be present and non-null, getString succeeds for any value type, because it coerces numbers and booleans to strings just as it does today. Wrapping each element in its own try/catch would work too. But it would bury an expected data condition in exception handling, and it would still need the same decision about which keys matter. I move i++ to just after the element is fetched so the continue cannot loop forever.

Building the adapters moves out of the try block, to just after the catch. Whatever happens with the asset, rcyList ends up with the BannerAdapter and a LinearLayoutManager. When the file cannot be opened, or its top level is not a JSON array, myItems is simply empty, since it was cleared just before. The JSONArray constructor either parses the whole text or throws, so there is no half-filled state to worry about. An empty SetupAdapter inside a BannerAdapter with interval 6 probably just renders nothing. I still have to check that BannerAdapter copes with a zero-length inner adapter, but nothing in this screen suggests otherwise. The field and local naming stays as it is. The assignment to adapter comes before the local BannerAdapter adapter is declared, so it still refers to the field, and Builder.of still receives the SetupAdapter. The comment that said the adapter code is "reached only when every object parsed" becomes false, so I rewrite it.

readSetupJson is the other source of invalid input. It sizes the buffer from available() and calls read once, ignoring the count returned. Neither call promises the whole asset, and for compressed assets available() is only an estimate. A short read leaves trailing zero bytes or a truncated document, which then fails to parse. I replace this with a loop that reads into a ByteArrayOutputStream until read returns -1, then decodes with new String(bytes). Decoding keeps the platform default charset so the text produced for a complete read is unchanged. The stream is still closed after reading, and open or read failures still propagate as IOException, which the javadoc keeps saying. The javadoc sentence about available() and one read call has to change. The new import for ByteArrayOutputStream is the only extra dependency.

The header comment at the top claims each JSON object becomes a SetupItem. That stays broadly true, but I add that entries without a usable title or steps are skipped and that the list is attached even when the asset cannot be loaded. That way the file's own summary matches its behaviour.

Callers are unaffected. The main activity only instantiates MoreFragment, and the screens test only refers to the class. No public member changes its signature. readSetupJson is still static and takes a FragmentActivity, and the items and adapter fields keep their types. The visible difference is limited to data that used to blank the screen: it now shows the valid subset or an empty list.

A test should pin down several things. A well-formed asset yields the same items in the same order as before. An element missing only icon or type is now included. An element missing title, or with "steps": null, is excluded while its neighbours survive. A non-object element is skipped. A non-array top level leaves rcyList with an adapter whose item count is zero. For readSetupJson, a stream that returns its content in several short reads must still produce the full text.

One edge I am deliberately not changing is an empty string for title or steps. isNull is false for "", so such an entry is kept as it is today. Whether a blank title is invalid is a content decision, not a parsing failure, and the task is only about inputs the current code cannot turn into a SetupItem at all.

@@ -1,6 +1,8 @@
 /*
  * Second list screen, built from the bundled setup.json asset: each JSON object becomes a
  * SetupItem of its title and steps, shown through a SetupAdapter wrapped in a BannerAdapter.
+ * Elements that are not objects or lack a title or steps are skipped, and the adapter is attached
+ * even when the asset cannot be read or parsed, leaving an empty list.
  * Reading and parsing run synchronously inside onCreateView. The settings button opens the
  * settings activity once BannerHelper.showThen reports done, and the back button forwards to
  * onBackPressed.
@@ -28,6 +30,7 @@
 import com.oblafen.sirihelper.commandsforsiriassistant.R;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -84,30 +87,33 @@
                                 JSONArray jArr = new JSONArray(readSetupJson(requireActivity()));
                                 int i = 0;
                                 while (i < jArr.length()) {
-                                    JSONObject object = jArr.getJSONObject(i);
-                                    // type, icon and background are read but their values dropped;
-                                    // getString throws JSONException for an absent key, which
-                                    // lands in the catch below.
-                                    object.getString("type");
+                                    // An element that is not an object, or whose title or steps is
+                                    // absent or null, is skipped so one bad entry no longer empties
+                                    // the whole list. type, icon and background are unused and no
+                                    // longer required.
+                                    JSONObject object = jArr.optJSONObject(i);
+                                    i++;
+                                    if (object == null || object.isNull("title") || object.isNull("steps")) {
+                                        continue;
+                                    }
                                     String title = object.getString("title");
-                                    object.getString("icon");
-                                    object.getString("background");
                                     String steps = object.getString("steps");
                                     myItems.add(new SetupItem(title, steps));
-                                    i++;
                                 }
-                                // Reached only when every object parsed; the field keeps the
-                                // SetupAdapter and the local BannerAdapter below shadows it.
-                                adapter = new SetupAdapter(requireActivity(), myItems);
-                                BannerAdapter.Config config = BannerAdapter.Builder.of(requireActivity(), adapter).config;
-                                config.interval = 6;
-                                BannerAdapter adapter = new BannerAdapter(config);
-                                binding.rcyList.setAdapter(adapter);
-                                LinearLayoutManager lm = new LinearLayoutManager(requireActivity());
-                                binding.rcyList.setLayoutManager(lm);
                             } catch (JSONException | IOException e) {
+                                // An unreadable asset or a top level that is not a JSON array
+                                // leaves the list empty; the adapter is still attached below.
                                 e.printStackTrace();
                             }
+                            // The field keeps the SetupAdapter and the local BannerAdapter below
+                            // shadows it.
+                            adapter = new SetupAdapter(requireActivity(), myItems);
+                            BannerAdapter.Config config = BannerAdapter.Builder.of(requireActivity(), adapter).config;
+                            config.interval = 6;
+                            BannerAdapter adapter = new BannerAdapter(config);
+                            binding.rcyList.setAdapter(adapter);
+                            LinearLayoutManager lm = new LinearLayoutManager(requireActivity());
+                            binding.rcyList.setLayoutManager(lm);
                             binding.imgSetting.setOnClickListener(new MoreSettingsClickListener(this));
                             binding.imgBack.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -126,18 +132,21 @@
     }
 
     /**
-     * Reads the whole asset into one String: the buffer is sized from available(), filled by one
-     * read call, and decoded with the platform default charset. An open or read failure propagates
-     * as IOException.
+     * Reads the whole asset into one String: reads repeat until the end of the stream, since
+     * neither available() nor a single read call guarantees the full content, and the bytes are
+     * decoded with the platform default charset. An open or read failure propagates as IOException.
      */
     public static String readSetupJson(FragmentActivity activity) throws IOException{
         String json;
         InputStream is = activity.getAssets().open("setup.json");
-        int size = is.available();
-        byte[] buffer = new byte[size];
-        is.read(buffer);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
         is.close();
-        json = new String(buffer);
+        json = new String(out.toByteArray());
         return json;
     }
 
